Pin down what the remember-me choice on the login screen does. The login test only signs in with the box ticked and stops at the stored session, so a login that always remembers the user would still pass. Please also cover signing in without remember-me, and a refused login with the box ticked. For both of these, for the remembered login and for logout, check which activity the next app launch opens. That is what the option means to a user, and all existing checks should stay.

The login test enters a wrong password, waits for the snackbar, then sets the password to `pass123`, clicks `rememberMe` once and submits. Its last assertion compares the stored session with `"E001"`, `"OF01"` and `true`. That proves a ticked box can end up as a `rememberSts` of true. It does not prove that the box has any influence on that value, because the only successful login in the test is one where the box is ticked.

A concrete example shows the gap. Suppose `LoginScreen` passed a constant true to the session instead of reading the box. Under the present lines the final comparison expects true and gets true, so the test passes. If the form is submitted for `E001` with `pass123` and the box left alone, the expected pair is `"E001"` and false. The faulty screen would then store `"E001"` and true, and the comparison would fail as it should.

The second gap is that the stored flag is not what the user experiences. Remember-me matters at the next launch, when the splash either goes straight to `MainActivity` or asks for a login again. The login test ends at `SessionManager.getSessionInfo`, and the logout test ends at `assertFalse(s.rememberSts)`. A splash that decided on something other than what the form or logout left behind would not be noticed by either of them.

`splashTarget` already exists for launching a splash and returning the class name of whatever it started, so I can reuse it after each outcome. There are four: a ticked login leads to `MainActivity`, while an unticked login, a refused login and a logout all lead to `LoginScreen`. I prefer this to calling `SessionManager.checkSession` directly, because the launched activity is the visible result and does not depend on how the splash consults the session.

Three tests now need to fill in the form, so I want one helper for it. `submitLogin` takes the screen, a password and whether to tick the box, always uses `E001`, and clicks the login button. It deliberately does not wait, because a successful login and a refused one end differently: one finishes the activity and the other shows a snackbar. The caller waits for the outcome it expects.

The refusal wait is needed twice as well, so it becomes `awaitRefusal` with the same condition as today: the snackbar text has to equal `Wrong username or password`. The existing login test keeps its assertion that nothing was started after the wrong password. It also keeps its session comparison, office code included. The helper sets the username to `E001` again before each submission, and repeating that value in the login test does not change what is being submitted.

One detail of the helper needs care. `performClick` on the box toggles it, so passing true twice for the same screen would tick the box and then untick it. The login test submits the same screen twice, first with the wrong password and then with the right one. It therefore passes false for the first attempt and true for the second, which leaves the box clicked exactly once, just as it is now. I put that warning in a comment beside the click.

Another detail is the order of reads. `started` takes an intent off Robolectric's queue, and I believe that queue is shared between activities in current Robolectric versions, although the activity is passed in. If the unticked test launched the splash without first reading the `MainActivity` start from the login, the splash check could pick up that older intent. Each test therefore reads `started` for its own screen first. In the unticked test that read is also an assertion that signing in still reaches `MainActivity`.

For the unticked login I check both the employee code and the flag. Not being remembered should not mean not being logged in: `MainActivity` is built with a stored session in `main`, so it probably reads the employee code from there. The expected pair is therefore `"E001"` with false, followed by a splash that returns `LoginScreen`. I expect the application to behave this way already, but that has to be confirmed by running the test, since the splash's own decision is made elsewhere.

The refused login with the box ticked is the other interesting combination. With the password `wrong` and the box ticked, the test waits for the refusal, asserts that nothing was started, and then expects `rememberSts` to be false. After that the splash must return `LoginScreen`. This would catch a screen that saves the flag as soon as the button is pressed rather than once the login succeeds. The present test cannot catch it, because its wrong attempt happens before the box is clicked.

For logout, the additional check goes after the existing session assertions. `main` stores an `E001` session beforehand, and the test has already read the `LoginScreen` start from the main activity by then. A fresh splash must then return `LoginScreen` too. Without this, logout could clear the values that `getSessionInfo` returns and still leave something behind that lets the next launch skip the form.

I leave out one case: an unticked login on top of a previously remembered session. It is a reasonable question, but logout normally comes between the two, and the four outcomes above already define the option. The header comment describes which parts of the app the tests cover, so it should also mention that the remember-me choice is followed to the next launch. Nothing in the application itself needs to change for this, unless one of the new checks turns out to expose a real fault.

@@ -5,7 +5,8 @@
  * through main, which stores an E001 session before building MainActivity. They then pick
  * side-menu items with drawer and read the current destination from the NavHostFragment's
  * controller that nav returns. SessionManager's stored session is checked after login and after
- * logout.
+ * logout. The remember-me choice is followed further: submitLogin fills in the LoginScreen form with
+ * or without it, and splashTarget then tells which activity the next launch opens.
  */
 package com.teldedex.kalpitafinance.shell
 
@@ -64,6 +65,24 @@
         return started(a)
     }
 
+    /**
+     * Submits the login form for E001. It does not wait for the answer, because an accepted and a
+     * refused login end differently; the caller waits for the outcome it expects.
+     */
+    private fun submitLogin(a: LoginScreen, password: String, remember: Boolean) {
+        a.findViewById<TextView>(R.id.userId).text = "E001"
+        a.findViewById<TextView>(R.id.employPasswordL).text = password
+        // The click toggles the box, so a test that submits one screen twice passes true only once.
+        if (remember) a.findViewById<android.view.View>(R.id.rememberMe).performClick()
+        a.findViewById<android.view.View>(R.id.loginButton).performClick()
+    }
+
+    private fun awaitRefusal(a: LoginScreen) {
+        TestBackend.idleUntil {
+            a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Wrong username or password"
+        }
+    }
+
     private fun main(): MainActivity {
         // The session is stored first so that MainActivity finds a logged-in user when it is
         // created.
@@ -88,6 +107,19 @@
         assertEquals(LoginScreen::class.java.name, splashTarget())
         TestBackend.login(ctx, "E001")
         assertEquals(MainActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    fun splashAsksForLoginAgainWhenNotRemembered() {
+        val a = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        submitLogin(a, "pass123", remember = false)
+        TestBackend.idleUntil { a.isFinishing }
+        // This read also takes the MainActivity start off the queue before the splash is launched.
+        assertEquals(MainActivity::class.java.name, started(a))
+        // The user is logged in for now, but the next launch must not rely on that.
+        val s = SessionManager.getSessionInfo(ctx)
+        assertEquals(listOf<Any?>("E001", false), listOf(s.employeeCode, s.rememberSts))
+        assertEquals(LoginScreen::class.java.name, splashTarget())
     }
 
     @Test
@@ -118,23 +150,31 @@
         user.text = "E001"
         button.performClick()
         assertEquals("Enter password", pass.error)
-        pass.text = "wrong"
-        button.performClick()
+        submitLogin(a, "wrong", remember = false)
         // A wrong password is refused through the snackbar rather than a field error, and no
         // activity is started.
-        TestBackend.idleUntil {
-            a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Wrong username or password"
-        }
+        awaitRefusal(a)
         assertEquals(null, started(a))
-        pass.text = "pass123"
-        // The rememberSts value of true in the final check relies on ticking remember-me before
-        // the successful login.
-        a.findViewById<android.view.View>(R.id.rememberMe).performClick()
-        button.performClick()
+        // The rememberSts value of true and the splash that skips the form both rely on ticking
+        // remember-me before the successful login.
+        submitLogin(a, "pass123", remember = true)
         TestBackend.idleUntil { a.isFinishing }
         assertEquals(MainActivity::class.java.name, started(a))
         val s = SessionManager.getSessionInfo(ctx)
         assertEquals(listOf<Any?>("E001", "OF01", true), listOf(s.employeeCode, s.officeID, s.rememberSts))
+        assertEquals(MainActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    fun refusedLoginIsNotRemembered() {
+        val a = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        // The box is ticked here, so the choice would be stored if the screen saved it before
+        // the login is accepted.
+        submitLogin(a, "wrong", remember = true)
+        awaitRefusal(a)
+        assertEquals(null, started(a))
+        assertFalse(SessionManager.getSessionInfo(ctx).rememberSts)
+        assertEquals(LoginScreen::class.java.name, splashTarget())
     }
 
     @Test
@@ -172,6 +212,8 @@
         val s = SessionManager.getSessionInfo(ctx)
         assertEquals("", s.employeeCode)
         assertFalse(s.rememberSts)
+        // Logging out must also hold for the next launch, not only for the stored values.
+        assertEquals(LoginScreen::class.java.name, splashTarget())
     }
 
     @Test
